LRC files often carry an `[offset:…]` header that tells players to shift every lyric timestamp by some milliseconds, so the lines match a slightly different cut of the audio. The LRC parser currently treats that header like the title or artist tags: it is recognised and then thrown away. Lyrics authored with an offset therefore show up early or late by exactly that amount. The parser should honour a well-formed offset header and apply it to every start and explicit end time, following the usual LRC convention: a positive value shows lines earlier and a negative value delays them. Files without the header must parse exactly as they do now.

Today the four-argument `parse` splits the content on LF or CRLF, trims each line and hands it to `parseLine`. The first thing `parseLine` does with a non-empty line is compare it against a list of header prefixes. `"[offset:"` is on that list next to `"[ti:"`, `"[ar:"` and the others, so the line returns early and nothing about it survives. The timestamps on the remaining lines are then used as written. `build` sorts them and derives the missing ends from the next strictly later time. For a file that declares an offset, every entry is shifted away from where its author intended, by exactly that offset.

The offset is not like the other metadata tags. A title or album name has nowhere to go in a `SubtitleTable`, but the offset changes the meaning of every time in the file. It is also cheap to support because the parser already turns each stamp into plain seconds as a double. Shifting those doubles by a constant is all that is needed.

I follow the common LRC convention. The value is in milliseconds, a positive offset makes lyrics appear sooner, and a negative one makes them appear later. So the shifted time is the stamp minus `offsetMillis / 1000`. I accept an optional sign and surrounding spaces inside the brackets, which means `[offset:+500]`, `[offset:-250]` and `[offset: 300 ]` are all read. The digit count is capped at nine so `Integer.parseInt` can never overflow on it. Java's `parseInt` already accepts a leading plus sign, so there is no need to strip it by hand.

I have to decide where to detect the header. `parseLine` has no channel for reporting anything but `Raw` entries, and its job is timed lines. I don't want to change its contract. So the loop in `parse` checks each trimmed line against a new `OFFSET` pattern with `matches()` before calling `parseLine`. A full-line match means a tag like `[offset:500] some text` is not taken as an offset. Lines that do not match still reach `parseLine`, which means a malformed offset such as `[offset:abc]` still hits the existing `"[offset:"` prefix check and is silently ignored, as today. I keep that prefix in the list on purpose and reword the comment above it so it says these are the malformed leftovers.

If a file carries more than one offset header, the first one counts and later ones are logged at debug level and skipped. That keeps the result independent of where the duplicates sit, and it does not reorder anything. Detection happens while the lines are read, but the shift is applied only after all lines are collected. So an offset header placed below the lyrics, which does occur in hand-edited files, still affects every line.

The shift itself lives in a small helper that takes the collected `Raw` list and returns a shifted copy. `build` is called with that copy. `Raw` is a record, so a new instance is made per entry instead of mutating anything. With an offset of zero, or with no header at all, the helper returns the original list untouched. Files without an offset therefore go through exactly the same `build` path as before, with the same sort, the same end search and the same `DEFAULT_STAY_SECONDS` fallback.

I also considered folding the offset into `build`. `build` already does the sorting and the end inference, and it would be tempting to subtract the shift there. But `build` treats `end < 0.0D` as "no explicit end". Mixing the shift into that logic makes it easy to shift the `-1.0D` sentinel by mistake and turn an implicit end into a bogus explicit one. Keeping the shift in a separate step that only touches `end` when it is already `>= 0.0D` keeps the sentinel intact and leaves `build` unchanged.

A positive offset can push early stamps below zero. I clamp shifted start times and shifted explicit ends at `0.0D` and log at debug level how many starts were clamped. Dropping those lines would lose lyrics the author wrote, and negative times make no sense to a table that is played from zero. Clamping has one visible consequence. Several very early lines can collapse onto time zero. Because `build` only takes a strictly later time as an implicit end, those lines all end at the first later line and are shown together briefly. If a line had an explicit end that also clamps to zero, it gets a zero-length entry. That is the same outcome an explicit end before the start produces today.

The uniform shift preserves order except where clamping makes ties. `build` sorts again anyway, so feeding it an unsorted or tied list is fine. Bare `[00:10.00]` lines with empty text are shifted like everything else. Their role as end markers for the preceding line keeps working after the shift.

Here is a concrete input. Take `[offset:+500]`, then `[00:12.10] Hello`, then `[00:15.00] World`. Under the present code the offset line is discarded, Hello runs from 12.1 to 15.0, and World runs from 15.0 to 15.0 plus `DEFAULT_STAY_SECONDS`. With the offset honoured, Hello runs from about 11.6 to 14.5 and World from 14.5 to 14.5 plus `DEFAULT_STAY_SECONDS`. The explicit-end form shifts the same way. For `[offset:-250]` followed by `[00:12.10] Line [00:15.00]`, today the line runs from 12.1 to 15.0. After the change it runs from about 12.35 to 15.25.

Callers keep working unchanged. `SubtitleAPI` passes streams and strings through the three- and four-argument overloads, and the library and source loaders go through the four-argument string overload. All of them end up in the same loop, so the offset applies no matter how the content arrives. No signature changes. The only difference a caller sees is that LRC content with a well-formed offset header now produces shifted times. That is the point of the task. I also update the file's top comment and the class Javadoc example list so they describe the header's effect.

There are a few things a test should pin down. With no header, the entries are identical to today's. With a positive offset, the times move earlier and a negative offset moves them later. The `-1.0D` sentinel survives, so a line with no trailing stamp still gets its end from the next line and not from a shifted sentinel. Starts shifted below zero clamp to zero. A second offset header is ignored. An offset header placed after the lyrics still applies. A malformed value like `[offset:abc]` leaves times unchanged and produces no entry.

Floating-point comparisons in such tests need a small tolerance, because times such as 12.1 are not exact as doubles. The parser already builds times with `Math.pow` division, so exact equality was never safe there either.

@@ -3,7 +3,9 @@
  * bracketed timestamp on a line and adds one Raw per start time, all sharing the line's text and
  * any trailing end stamp. `build` sorts these by time, works out the missing end times, and passes
  * the entries to SubtitleTable.Builder. The stream overload decodes UTF-8, closes the stream, and
- * delegates to the string overloads, which use the "default" language.
+ * delegates to the string overloads, which use the "default" language. A well-formed "[offset:...]"
+ * header, in milliseconds, shifts every start and explicit end time: positive values show lines
+ * earlier, negative values later.
  */
 package syvinor.cinematic_subtitles.parser;
 
@@ -29,6 +31,7 @@
  * - [01:23.45] Hello, world!
  * - [00:12.10][01:23.00] Repeated line
  * - [00:12.10] Line [00:15.00]   (a trailing timestamp gives an explicit end time)
+ * - [offset:+500]                (shifts all times 0.5 s earlier; negative values delay them)
  */
 public final class LrcParser {
     /**
@@ -36,6 +39,11 @@
      * digits after a dot or a colon.
      */
     private static final Pattern TIMESTAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * Matches a whole "[offset:N]" header line, where N is a signed count of milliseconds. The digit
+     * count is capped so the value always fits in an int.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]");
 
     private LrcParser() {}
 
@@ -58,20 +66,35 @@
 
     public static SubtitleTable parse(String tableId, String subtitleType, String language, String content) {
         List<Raw> raws = new ArrayList<>();
+        Integer offsetMillis = null;
         if (content != null) {
             // Strip a leading UTF-8 BOM so it does not become part of the first timestamp or text.
             String cleaned = content.startsWith("\uFEFF") ? content.substring(1) : content;
             // Splits on LF or CRLF, and trims each line before it is matched.
             for (String line : cleaned.split("\\r?\\n")) {
-                parseLine(line.trim(), tableId, raws);
-            }
-        }
-        return build(tableId, subtitleType, language, raws);
+                String trimmed = line.trim();
+                Matcher offsetMatcher = OFFSET.matcher(trimmed);
+                if (offsetMatcher.matches()) {
+                    // Only the first offset header counts; it applies to every line, even ones
+                    // that come before it.
+                    if (offsetMillis == null) {
+                        offsetMillis = Integer.parseInt(offsetMatcher.group(1));
+                    } else {
+                        CinematicSubtitles.LOGGER.debug("[LrcParser] Skip duplicate offset in table '{}': {}", tableId, trimmed);
+                    }
+                    continue;
+                }
+                parseLine(trimmed, tableId, raws);
+            }
+        }
+        return build(tableId, subtitleType, language, applyOffset(raws, offsetMillis == null ? 0 : offsetMillis, tableId));
     }
 
     private static void parseLine(String line, String tableId, List<Raw> out) {
         if (line.isEmpty()) return;
         // Ignore common LRC metadata/comment header lines rather than treating them as timed subtitles.
+        // A "[offset:" line only reaches this point when its value is malformed, since parse consumes
+        // well-formed ones.
         if (line.startsWith("#") || line.startsWith("[ti:") || line.startsWith("[ar:")
                 || line.startsWith("[al:") || line.startsWith("[by:") || line.startsWith("[offset:")
                 || line.startsWith("[length:") || line.startsWith("[re:") || line.startsWith("[ve:")) {
@@ -122,6 +145,34 @@
         }
     }
 
+    /**
+     * Shifts every start time and every explicit end time by the LRC offset. Following the usual LRC
+     * convention, a positive offset makes lines appear earlier. Times that would fall below zero are
+     * clamped to zero. A missing end (negative sentinel) is left alone so build still infers it.
+     */
+    private static List<Raw> applyOffset(List<Raw> raws, int offsetMillis, String tableId) {
+        if (offsetMillis == 0) return raws;
+        double shift = offsetMillis / 1000.0D;
+        List<Raw> shifted = new ArrayList<>(raws.size());
+        int clamped = 0;
+        for (Raw raw : raws) {
+            double time = raw.time - shift;
+            if (time < 0.0D) {
+                time = 0.0D;
+                clamped++;
+            }
+            double end = raw.end;
+            if (end >= 0.0D) {
+                end = Math.max(0.0D, end - shift);
+            }
+            shifted.add(new Raw(time, end, raw.text));
+        }
+        if (clamped > 0) {
+            CinematicSubtitles.LOGGER.debug("[LrcParser] Offset {} ms clamped {} start time(s) to zero in table '{}'", offsetMillis, clamped, tableId);
+        }
+        return shifted;
+    }
+
     private static SubtitleTable build(String tableId, String subtitleType, String language, List<Raw> raws) {
         raws.sort((a, b) -> Double.compare(a.time, b.time));
         List<SubtitleEntry> entries = new ArrayList<>();
